The revenue tracking configuration checks each value only on its own, and only when the value goes through a setter. Nothing checks the configuration as a whole. Logging can be switched on while no log directory is set. The maximum log size can end up smaller than the buffer. Values assigned directly within the package bypass every bound. These problems show up only later, wherever the configuration is consumed.

Callers need a single way to ask whether a configuration is usable. They should get every problem described at once, or fail fast with one clear message. Existing setters must behave as they do today.

The class holds seven settings: log directory, file name prefix, maximum log size, buffer size, buffer water mark, flush frequency and the logging switch. Four setters enforce rules. `setMaxLogSize` rejects anything below `MIN_MAX_LOG_SIZE` (20480). `setBufferSize` rejects anything below `MIN_BUFFER_SIZE` (2048). `setBufferWaterMark` rejects values outside 25 to 99 inclusive. `setFlushFrequency` does not throw; it raises nonzero values below 60 to 60. The remaining setters accept anything, including null.

The first gap is that no rule relates one field to another. `setMaxLogSize` compares only against its own minimum, and `setBufferSize` does the same. With the default buffer of 3145728 bytes, a call to `setMaxLogSize(20480)` succeeds. The result is a log file cap more than a hundred times smaller than the in-memory buffer. The writer probably flushes the buffer into the current file, so one flush would overrun the file limit straight away. That still has to be confirmed against the consumer, but no sensible configuration wants a log cap below the buffer size.

The second gap is the logging switch against the directory. `logDirectory` has no default, and the comment on it says it stays null until set. `loggingEnabled` can be set to true without any directory. It can also be set to null, which the comment on that field admits. Nothing in the class reports that an enabled configuration has nowhere to write. A blank or null prefix, or a prefix containing a path separator, would also produce odd file names once logging runs.

The third gap is stated in the class itself. The comment on the water mark constants says the bounds are enforced only in `setBufferWaterMark` and that fields set directly within the package skip them. The fields have package access. `RMSDKConfig` lives in the same package and holds a `RevenueTrackingConfig`, so direct assignment is a real path. A water mark of 100, a buffer size of 0 or a flush frequency of 30 can all reach the object without any check.

What I want is one whole-object check that a caller runs when the configuration is complete, typically just before revenue tracking starts. I want it in two forms. `getValidationErrors()` returns a list of human-readable problems, empty when all is well. `validate()` throws an `IllegalStateException` whose message joins all of them. I also want a small `isValid()` convenience. Gathering every problem instead of stopping at the first one matters for configuration: someone editing a settings file wants to fix everything in one pass.

I choose a separate validation step over tightening the setters because the setters cannot see the final state. Setter order is arbitrary. A caller who lowers the buffer and then lowers the max log size would be rejected halfway through if `setMaxLogSize` compared against the current buffer, even though the end state is fine. Tightening the setters would also change what existing callers get today, and the task forbids that. `setMaxLogSize(20480)` with a 3MB buffer must keep succeeding. It just becomes reportable on request.

I also considered making `validate()` repair values, the way `setFlushFrequency` clamps. I reject that. Clamping at validation time would silently change a configuration the caller believes is set. It would also make a read-only query mutate state. The validation only reports. The exception type is `IllegalStateException` rather than the `IllegalArgumentException` the setters use, because the problem lies in the object's state, not in an argument of the call.

Some checks apply only when logging is actually on. A disabled configuration with no directory is the default state and must stay valid, or a fresh `new RevenueTrackingConfig()` would fail validation out of the box. So the directory and prefix checks depend on logging being active. For that I add `isLoggingActive()`, which returns `Boolean.TRUE.equals(loggingEnabled)` and so treats null as disabled. `getLoggingEnabled` keeps returning the raw `Boolean`, null included, so nothing changes for current callers. Its javadoc and the field comment mention the new accessor and the null rule.

The numeric checks run whether logging is on or off, because they describe invariants of the object. They cover the same minimums the setters enforce. They add the rule that `maxLogSize` must not be smaller than `bufferSize`. The water mark must fall within 25 to 99. The flush frequency must be 0 or at least 60. Zero stays legal because the flush frequency comment keeps 0 as given, which probably means periodic flushing is off. To keep the water mark bounds in one place, I extract a private helper, `isBufferWaterMarkInRange`. `setBufferWaterMark` now calls it with the same inclusive comparisons and still throws "Invalid buffer water mark", so its behaviour is identical.

Here are two examples. A default object passed through `setLoggingEnabled(true)` and `setMaxLogSize(20480)` is accepted today, and nothing complains. Under the new lines, `getValidationErrors()` returns two entries. The first says the log directory is required when logging is enabled. The second says "Max log size 20480 is smaller than buffer size 3145728." `validate()` throws with both joined after "Invalid revenue tracking configuration:". In the second example, package code assigns `bufferWaterMark = 100` and `flushFrequency = 30` directly. Today that state persists unnoticed. Afterwards the validation reports "Buffer water mark 100 is outside 25 to 99." and "Flush frequency 30 is below 60 and not 0."

For the prefix, blank means null or only whitespace. A prefix containing '/' or '\\' is reported, since it is meant to be a file name prefix and not a path. The default "RMSDK_RT_" passes. `isBlank` is a private static helper that uses `trim().isEmpty()`, which is standard library and needs no new dependency. The list uses `ArrayList` and `List` from `java.util`, so both imports are needed. I write explicit type arguments instead of the diamond to stay safe on older language levels.

Several comments need care so they stay true. The water mark comment currently says the bounds are enforced only in the setter. That becomes false, so it now says the setter enforces them and the whole-object validation checks them again. The javadocs of `setMaxLogSize` and `setBufferSize` mention that the size relation between the two is checked only by the validation. The class javadoc mentions the new validation. The remark about overflow in `getLogSizeBasedOnBufferSize` stays as it is, because that method is untouched.

Nothing about existing callers changes. `RMSDKConfig` constructs the object with the no-argument constructor and uses the getter and setter for the whole object, and all of those remain. No setter throws in a new case, no default moves, and no exception text differs. Validation runs only when someone asks for it.

A test should pin down several things. A fresh instance is valid. Enabling logging without a directory yields exactly one error. A directory of "   " counts as missing. A max log size equal to the buffer size passes, while one byte less fails. Water marks of 25 and 99 pass directly assigned, while 24 and 100 fail. A flush frequency of 0 and one of 60 pass, while 59 fails. A null `loggingEnabled` counts as disabled. `validate()` throws `IllegalStateException` carrying every message, and it does not throw when the list is empty. The test should also confirm that `setBufferWaterMark(100)` still throws "Invalid buffer water mark" and keeps 80.

@@ -1,8 +1,15 @@
 package com.google.video.widevine.playready.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Configuration for Revenue Tracking logging: log directory, file name prefix,
  * log and buffer sizes, buffer water mark and flush frequency.
+ *
+ * <p>Setters check single values only. Call {@link #validate()} or
+ * {@link #getValidationErrors()} once the configuration is complete to check
+ * all fields together, including values assigned directly within the package.
  */
 public class RevenueTrackingConfig {
   /**
@@ -20,8 +27,8 @@
   private static final int MIN_BUFFER_SIZE = 2048;
 
   /**
-   * The water mark bounds are inclusive and enforced only in setBufferWaterMark. Fields set
-   * directly within the package skip them.
+   * The water mark bounds are inclusive. setBufferWaterMark enforces them and whole-object
+   * validation checks them again, since fields set directly within the package skip the setter.
    */
   private static final int MIN_BUFFER_WATER_MARK_PERCENTAGE = 25;
 
@@ -33,7 +40,8 @@
 
   
   /**
-   * There is no default, so this stays null until set.
+   * There is no default, so this stays null until set. Validation requires a
+   * non-blank value only while logging is enabled.
    */
   String logDirectory;
   String fileNamePrefix = "RMSDK_RT_";  
@@ -45,7 +53,8 @@
   int bufferWaterMark = DEFAULT_WATER_MARK_PERCENT;
   int flushFrequency = DEFAULT_FLUSH_FREQUENCY;  
   /**
-   * The setter accepts null here as well as true or false.
+   * The setter accepts null here as well as true or false. Null counts as
+   * disabled for isLoggingActive and for validation.
    */
   Boolean loggingEnabled = false;
 
@@ -96,7 +105,8 @@
 
   /**
    * Sets the maximum size of a RevenueTracking log file. Throws if the
-   * value is below 20K.
+   * value is below 20K. Whether it is at least the buffer size is checked
+   * only by validation, so setters may be called in any order.
    */
   public void setMaxLogSize(int maxLogSize) {
     if (maxLogSize < MIN_MAX_LOG_SIZE) {
@@ -120,8 +130,7 @@
   public void setBufferWaterMark(int bufferWaterMark) {
     // A rejected value leaves the previous water mark in place. For example, 100 throws and 80
     // stays.
-    if ((bufferWaterMark < MIN_BUFFER_WATER_MARK_PERCENTAGE)
-        || (bufferWaterMark > MAX_BUFFER_WATER_MARK_PERCENTAGE)) {
+    if (!isBufferWaterMarkInRange(bufferWaterMark)) {
       throw new IllegalArgumentException("Invalid buffer water mark");
     }
     this.bufferWaterMark = bufferWaterMark;
@@ -137,7 +146,8 @@
 
   /**
    * Sets the size of the Revenue Tracking buffer. Throws if the value
-   * is below 2K.
+   * is below 2K. Whether it fits within the maximum log size is checked
+   * only by validation.
    */
   public void setBufferSize(int bufferSize) {
     if (bufferSize < MIN_BUFFER_SIZE) {
@@ -168,7 +178,8 @@
   }
 
   /**
-   * Gets the option to enable Revenue Tracking. Default value is false
+   * Gets the option to enable Revenue Tracking. Default value is false.
+   * May return null; use isLoggingActive for a null-safe answer.
    */
   public Boolean getLoggingEnabled() {
     return loggingEnabled;
@@ -181,4 +192,81 @@
     loggingEnabled = value;
   }
 
+  /**
+   * Returns true only when logging is explicitly enabled. A null setting
+   * counts as disabled.
+   */
+  public boolean isLoggingActive() {
+    return Boolean.TRUE.equals(loggingEnabled);
+  }
+
+  /**
+   * Returns a description of every problem in this configuration, or an empty
+   * list when it is usable. Directory and prefix are checked only while
+   * logging is active; size, water mark and flush frequency are always checked.
+   */
+  public List<String> getValidationErrors() {
+    List<String> errors = new ArrayList<String>();
+    if (isLoggingActive()) {
+      if (isBlank(logDirectory)) {
+        errors.add("Log directory is required when logging is enabled.");
+      }
+      if (isBlank(fileNamePrefix)) {
+        errors.add("File name prefix is required when logging is enabled.");
+      } else if (fileNamePrefix.indexOf('/') >= 0 || fileNamePrefix.indexOf('\\') >= 0) {
+        errors.add("File name prefix contains a path separator.");
+      }
+    }
+    if (bufferSize < MIN_BUFFER_SIZE) {
+      errors.add("Buffer size " + bufferSize + " is below " + MIN_BUFFER_SIZE + ".");
+    }
+    if (maxLogSize < MIN_MAX_LOG_SIZE) {
+      errors.add("Max log size " + maxLogSize + " is below " + MIN_MAX_LOG_SIZE + ".");
+    }
+    if (maxLogSize < bufferSize) {
+      errors.add("Max log size " + maxLogSize + " is smaller than buffer size "
+          + bufferSize + ".");
+    }
+    if (!isBufferWaterMarkInRange(bufferWaterMark)) {
+      errors.add("Buffer water mark " + bufferWaterMark + " is outside "
+          + MIN_BUFFER_WATER_MARK_PERCENTAGE + " to " + MAX_BUFFER_WATER_MARK_PERCENTAGE + ".");
+    }
+    if (flushFrequency != 0 && flushFrequency < MIN_FLUSH_FREQUENCY) {
+      errors.add("Flush frequency " + flushFrequency + " is below " + MIN_FLUSH_FREQUENCY
+          + " and not 0.");
+    }
+    return errors;
+  }
+
+  /**
+   * Returns true when getValidationErrors finds no problem.
+   */
+  public boolean isValid() {
+    return getValidationErrors().isEmpty();
+  }
+
+  /**
+   * Checks the whole configuration and throws an IllegalStateException listing
+   * every problem found. Does nothing when the configuration is usable.
+   */
+  public void validate() {
+    List<String> errors = getValidationErrors();
+    if (!errors.isEmpty()) {
+      StringBuilder message = new StringBuilder("Invalid revenue tracking configuration:");
+      for (String error : errors) {
+        message.append(' ').append(error);
+      }
+      throw new IllegalStateException(message.toString());
+    }
+  }
+
+  private static boolean isBufferWaterMarkInRange(int value) {
+    return (value >= MIN_BUFFER_WATER_MARK_PERCENTAGE)
+        && (value <= MAX_BUFFER_WATER_MARK_PERCENTAGE);
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
 }
